The asset picker gives no sign of which track's preview is playing. Every card's preview button looks the same all the time, and every tap on it is reported as "preview this track". The user cannot tell what is playing or stop it from the card that started it.

The picker should be told which track is playing and mark that card's preview button. A tap on that button should be reported as a request to stop rather than to start again. Screens that never report playback must behave exactly as they do today, and existing listeners must keep compiling.

Today each track card binds its preview button with one fixed click handler. That handler calls listener.onPreviewClicked(track) whenever a listener is set. The adapter keeps no record of playback. The button keeps whatever image the layout gives it, so every card looks alike, and a second tap on the card the user just started is the same event as the first. The controller can only guess whether that tap means "start again" or "stop". The card has no way to show that its sound is running.

Selection already works this way: the adapter holds a marker and the caller moves it. So I am adding a second marker, `playing`, next to `selected`, with the same matching rule of exact, case-sensitive equals and null meaning none. The caller sets it through a new setPlaying method, and a getPlaying getter reads it back. Like the selection, taps never move it. Only the owner of the player knows when a sound has truly started or stopped, and keeping that decision with the caller matches how the top-of-file comment already describes the selection. I am extending that comment so it covers the new marker.

The stop event needs a name the listener can receive. Adding an abstract method to Listener would break the anonymous Listener the generator controller builds, which implements only onAssetSelected and onPreviewClicked. I am adding onPreviewStopped as a default method with an empty body. The file already uses lambdas, so the build targets Java 8 and default methods are available. Existing listeners compile unchanged and simply ignore the new event.

The click handler decides at tap time, not at bind time. It checks track.equals(playing) and calls onPreviewStopped if that is true, otherwise onPreviewClicked. Reading the field when the tap happens keeps the handler right even if a rebind is late. For the controller, which never calls setPlaying, playing stays null, so every tap still goes to onPreviewClicked exactly as now.

For the look, I keep the layout's own preview icon. A new playIcon field on TrackHolder holds the drawable the button was inflated with. The playing card switches to android.R.drawable.ic_media_pause, a framework resource, so nothing new is needed in the app's resources. Every other card gets the drawable back through setImageDrawable. If the layout set no image, the captured value is null and restoring it is still correct. I also set the activated state on the button, so a state-list background in the layout can react if it wants. All of this lives in one bindPreview helper, which the full bind calls where the inline click handler used to be.

Refreshing is the part I want to do well. setSelected calls notifyDataSetChanged, which rebinds every row. Playback changes more often than selection, and a full rebind would reset the name and background of every card just to swap one icon. setPlaying therefore returns early when the value does not change. Otherwise it notifies only the rows whose state changes: those matching the previous track and those matching the new one.

Those notifications carry a private PAYLOAD_PLAYING object. I override the three-argument onBindViewHolder. When a track card arrives with a non-empty payload list, it runs only bindPreview. An empty list, or a none row, falls through to the normal bind. RecyclerView passes an empty list whenever a full rebind is pending, so a setTracks or setSelected call that lands at the same time still gets a complete bind. PAYLOAD_PLAYING is the only payload this adapter sends, so checking for non-empty is enough.

The row lookup goes in a helper, notifyTrackChanged, instead of a single indexOf. setTracks copies the caller's list as it is, so the same name can appear twice. The bind marks every card whose name equals playing. If I notified only the first index, the second duplicate would keep a stale icon until the next full rebind. The helper walks the whole list and notifies position i + 1 for every match, which follows the rule that track i sits at position i + 1 because the none row comes first. A null track is skipped, because the none row has no preview button.

An example with tracks "Jingle.mp3" and "Bed.wav". Today both cards keep the layout icon, and tapping Bed's button twice calls onPreviewClicked("Bed.wav") twice. With the new code, setPlaying("Bed.wav") skips the null previous value and notifies position 2 with the payload. Only Bed's button turns to the pause icon, and its next tap calls onPreviewStopped("Bed.wav"). A later setPlaying("Jingle.mp3") notifies position 2, which gets its original icon back, and position 1, which gets the pause icon. setPlaying(null) then notifies only position 1.

A second example covers the edges. If the caller marks "Outro.wav" as playing while the list holds only the two names above, no row matches and nothing is notified, so no card shows the pause icon. This mirrors how a selection absent from the list highlights no row. setTracks leaves playing untouched. If a later list contains "Outro.wav", its card comes up with the pause icon from the full rebind, with no extra call. I am saying so on the field, so nobody expects setTracks to clear playback.

Nothing else changes. The none row, the selection highlight, displayName, the item count and the view types all stay as they are. The unused icon view is also left alone. That keeps this change about the preview button and nothing more.

Tests should pin down several things. With playing null, a tap on any preview button calls only onPreviewClicked. After setPlaying(x), a tap on x's button calls only onPreviewStopped. setPlaying with the same value twice notifies nothing. Switching between two tracks notifies exactly their two positions. A duplicate name gets both of its positions notified. A payload bind leaves the card's text and background as they were, and a full bind after setTracks shows the pause icon on the playing card. An adapter whose listener overrides only the two original methods must still compile and run.

@@ -4,9 +4,13 @@
  * selection, and onBindViewHolder compares each row against that selection to choose the
  * highlighted background. Taps are only reported to the Listener and nothing here changes the
  * selection, so the caller must call setSelected or setTracks for the highlight to move.
+ * A second, independent marker records which track's preview is playing: setPlaying switches that
+ * card's preview button to a pause icon, and a tap on it is reported as onPreviewStopped instead
+ * of onPreviewClicked. As with the selection, the caller must call setPlaying for it to move.
  */
 package br.com.cyrenex.app.generator;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,19 @@
         /** @param track null para "Nenhuma" */
         void onAssetSelected(@Nullable String track);
         void onPreviewClicked(String track);
+        /**
+         * Chamado quando o botão de prévia do card que está tocando é tocado de novo.
+         * A implementação padrão não faz nada, para não quebrar listeners existentes.
+         */
+        default void onPreviewStopped(String track) {}
     }
 
     private static final int TYPE_NONE  = 0;
     private static final int TYPE_TRACK = 1;
 
+    /** The only payload this adapter sends: refresh just the preview button of a card. */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     /**
      * A private copy filled by setTracks, so adding to or removing from the caller's list has no
      * effect here until setTracks runs again.
@@ -48,6 +60,11 @@
      * equals.
      */
     private String             selected  = null;
+    /**
+     * Track whose preview is playing, or null when none is. Matched like the selection, through
+     * exact, case-sensitive equals, and kept across setTracks even if the name leaves the list.
+     */
+    private String             playing   = null;
     private final Listener     listener;
 
     public AssetAdapter(Listener listener) {
@@ -67,6 +84,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the track whose preview is playing (null for none) and refreshes only the preview
+     * buttons of the cards whose state changes.
+     */
+    public void setPlaying(@Nullable String track) {
+        String previous = this.playing;
+        if (previous == null ? track == null : previous.equals(track)) return;
+        this.playing = track;
+        notifyTrackChanged(previous);
+        notifyTrackChanged(track);
+    }
+
+    @Nullable
+    public String getPlaying() {
+        return playing;
+    }
+
+    /** Notifies every card showing the given track; the same name may appear more than once. */
+    private void notifyTrackChanged(@Nullable String track) {
+        if (track == null) return;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (track.equals(tracks.get(i))) notifyItemChanged(i + 1, PAYLOAD_PLAYING);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the none row; every other position maps to a track card.
@@ -81,6 +123,18 @@
             return new NoneHolder(inf.inflate(R.layout.item_asset_none, parent, false));
         }
         return new TrackHolder(inf.inflate(R.layout.item_asset_card, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A non-empty payload list can only come from setPlaying, so only the preview button is
+        // refreshed; an empty list means a full rebind is pending and falls back to it.
+        if (holder instanceof TrackHolder && !payloads.isEmpty()) {
+            bindPreview((TrackHolder) holder, tracks.get(position - 1));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -109,10 +163,27 @@
             h.root.setOnClickListener(v -> {
                 if (listener != null) listener.onAssetSelected(track);
             });
-            h.previewBtn.setOnClickListener(v -> {
-                if (listener != null) listener.onPreviewClicked(track);
-            });
-        }
+            bindPreview(h, track);
+        }
+    }
+
+    /**
+     * Shows the pause icon on the card whose preview is playing and the layout's own icon on the
+     * rest. The click checks the marker at tap time, so a playing card reports a stop.
+     */
+    private void bindPreview(TrackHolder h, String track) {
+        boolean isPlaying = track.equals(playing);
+        if (isPlaying) {
+            h.previewBtn.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            h.previewBtn.setImageDrawable(h.playIcon);
+        }
+        h.previewBtn.setActivated(isPlaying);
+        h.previewBtn.setOnClickListener(v -> {
+            if (listener == null) return;
+            if (track.equals(playing)) listener.onPreviewStopped(track);
+            else listener.onPreviewClicked(track);
+        });
     }
 
     /** Mostra nome sem extensão (.mp3/.wav) para exibição limpa. */
@@ -144,12 +215,15 @@
         final TextView    name;
         final ImageView   icon;
         final ImageButton previewBtn;
+        /** The preview image from the layout, restored when the card stops playing. */
+        final Drawable    playIcon;
         TrackHolder(@NonNull View v) {
             super(v);
             this.root       = v.findViewById(R.id.assetCardRoot);
             this.name       = v.findViewById(R.id.assetName);
             this.icon       = v.findViewById(R.id.assetIcon);
             this.previewBtn = v.findViewById(R.id.assetPreviewBtn);
+            this.playIcon   = previewBtn.getDrawable();
         }
     }
 }
